The per-frame batch statistics say how often the sprite, polygon and mesh batches were begun, but a high number has two very different causes. Either components really alternate between batches, or the same batch is ended and begun again with no other batch used in between. The first calls for a different draw order, the second for fewer needless endings, and today the text cannot tell them apart. For each batch, show next to the existing count how many of the last frame's begins merely reopened the batch that was used just before.

The statistics rest on one counter per batch type. Each time a batch becomes active, `switches[type.ordinal()]++` runs, `endFrame` copies the values into `lastFrameSwitches` and zeroes them, and `getBatchStats` prints three numbers. Nothing records which batch was active before, so the reason for a begin is lost the moment it is counted.

That matters because the program ends batches from many places: stages, components and actors call the various ending methods, and at least one component saves the batch type before drawing something else. Whenever the next drawing code asks for the same batch, that is another begin, and the collected geometry has been sent off early. On the overlay this looks exactly like a true change from sprite to polygon drawing.

Take a frame that begins sprite, polygon, sprite and sprite, the last two separated only by an ending call. The present text gives sprite 3, polygon 1 and mesh 0. A reader may well conclude that all the sprite begins come from mixing with polygons, yet one of them has nothing to do with the polygon batch. With the new count the lines read " sprite 3 (1 reopened)", " polygon 1 (0 reopened)" and " mesh 0 (0 reopened)". A frame that begins sprite three times in a row prints " sprite 3 (2 reopened)", which points straight at the ending calls.

To get there I need to remember the type begun last, and `active` cannot serve for that. It describes what is begun now, and ending a batch leaves nothing active, so by the time the same type is requested again the information is probably gone. A separate `lastBegun` survives the ending and only moves when another batch is begun. I compare it with the requested type right where the begin is counted, so both numbers come from the same event and the reopened count can never exceed the begins.

I considered counting calls to the ending methods instead. That would be misleading, since an ending call may find nothing begun, and an ending followed by a different batch is an ordinary switch. Classifying the begin itself avoids both problems. I also don't want to call these begins wasted: if a shape renderer or raw GL drew in between, the reopening was necessary. The word "reopened" states what happened and leaves the judgement to whoever reads the overlay.

The frame boundary needs care. If one frame finishes with sprites and the next starts with sprites, the first begin of the new frame is unavoidable and should not count. So `endFrame` sets `lastBegun` back to `NONE`, and the first begin of a frame is never a reopening. The new counters are copied and zeroed in the same loop as the old ones, which keeps both sets describing the same finished frame. Before any frame has finished, every number is 0, as the begins already are.

The visible effect is limited to the returned text. The heading stays, the order sprite, polygon, mesh stays, and each line still starts with its label and begin count; only the parenthesis is new. The application appends this string to a text buffer, probably for a debug display, so slightly longer lines should do no harm, though the available width is worth a look. I always print the parenthesis, even for 0, so the layout doesn't jump between frames. With three lines of the same shape, a small private `statsLine` method is easier to keep consistent than three long concatenations.

A test should pin the mixed sequence above and the three begins in a row, then check that a frame starting with the batch that closed the previous one reports 0 reopened. It should also check that sprite, polygon, sprite reports none, and that a following empty frame brings all the numbers back to 0. Such a test needs an application instance with working or stubbed batches, because beginning one touches the real objects.

@@ -25,6 +25,19 @@
 	private static final int[] switches = new int[BatchType.values().length];
 	private static final int[] lastFrameSwitches = new int[BatchType.values().length];
 
+	/**
+	 * Those of the switches that began the same batch as the switch before them, because it was
+	 * ended in between without another batch being used. Current frame and last finished frame.
+	 */
+	private static final int[] reopens = new int[BatchType.values().length];
+	private static final int[] lastFrameReopens = new int[BatchType.values().length];
+
+	/**
+	 * The batch begun last in the current frame, even if it has been ended since; NONE until the
+	 * frame begins its first batch.
+	 */
+	private static BatchType lastBegun = BatchType.NONE;
+
 	private ClippedBatchStatus() {
 	}
 
@@ -262,20 +275,33 @@
 	 */
 	public static void endFrame() {
 		endAll();
+		lastBegun = BatchType.NONE;
 		for (int i = 0; i < switches.length; i++) {
+			lastFrameReopens[i] = reopens[i];
+			reopens[i] = 0;
 			lastFrameSwitches[i] = switches[i];
 			switches[i] = 0;
 		}
 	}
 
 	/**
-	 * How often each batch was begun during the last finished frame.
+	 * How often each batch was begun during the last finished frame, and how many of these begins
+	 * only reopened the batch used just before. Many reopened batches hint at needless endings,
+	 * many others at components that alternate between batches.
 	 */
 	public static String getBatchStats() {
 		return "batch begins (last frame):\n"
-				+ " sprite " + lastFrameSwitches[BatchType.SPRITE.ordinal()] + "\n"
-				+ " polygon " + lastFrameSwitches[BatchType.POLYGON.ordinal()] + "\n"
-				+ " mesh " + lastFrameSwitches[BatchType.RENDER_CONTEXT.ordinal()] + "\n";
+				+ statsLine("sprite", BatchType.SPRITE)
+				+ statsLine("polygon", BatchType.POLYGON)
+				+ statsLine("mesh", BatchType.RENDER_CONTEXT);
+	}
+
+	/**
+	 * The line of getBatchStats for one batch.
+	 */
+	private static String statsLine(String label, BatchType type) {
+		int i = type.ordinal();
+		return " " + label + " " + lastFrameSwitches[i] + " (" + lastFrameReopens[i] + " reopened)\n";
 	}
 
 	private static void activate(BatchType type) {
@@ -304,6 +330,10 @@
 		}
 		active = type;
 		switches[type.ordinal()]++;
+		if (type == lastBegun) {
+			reopens[type.ordinal()]++;
+		}
+		lastBegun = type;
 	}
 
 	/**
